Tapping a to-do item's checkbox can crash the app, or write to the wrong slot, when the row is no longer bound to the list. This can happen because every tap replaces the adapter. A tap on such a row should be ignored, with the checkbox put back as it was. When a tap is accepted, the item's done flag must be stored at the same index as the in-memory list.

When the checkbox is clicked, `onClick` calls `setCheck` first. `setCheck` then calls `getAdapterPosition()` three separate times: twice to index `ViewTodoList.ob` or `PinTodo.ob`, and a third time for the stored `isDonr` array. After that it installs a brand-new `ViewTodoListAdapter`, and `onClick` goes on to adjust the done and to-be-done counters. RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition` when the holder has no current binding. That is the usual state for a holder whose adapter has just been swapped or has pending updates. Here every single click swaps the adapter, so a fast second tap is probably delivered to a holder in exactly that state. Nothing checks for -1. `ob.get(-1)` on the list would probably throw and take the screen down, and `updateNotes` would be asked to write index -1.

The check belongs at the start of `onClick`, before anything is touched, not inside `setCheck`. If `setCheck` alone bailed out, `onClick` would still move one task between the done and to-be-done counters, and the totals would drift away from the item flags. When the position is unknown I undo the toggle with `checkBox.setChecked(!checkBox.isChecked())`. Otherwise the box would show a state that was never saved. `setChecked` does not fire the click listener, so this cannot loop.

Inside `setCheck` I read the position once into a local variable and use it for the list lookup, the `set` back into the list and the `updateNotes` index. This covers both the normal and the pinned paths. Three reads are fragile: the values could disagree, leaving the in-memory item and the stored `isDonr` entry at different indices. A single read also matches the value `onClick` has just checked, because both happen in the same synchronous click handling. The comment that says the position is read on each use becomes false and has to change. I leave the method signature alone so nothing else in the package is affected.

Take a list with three items and a tap on the unchecked box of the row at position 1. Before and after the change, `han` is written to index 1 of `ob` and of the stored array, done goes from "2" to "3" and to-be-done from "3" to "2". Now take the same tap arriving at a holder that reports -1. Today `ViewTodoList.ob.get(-1)` fails before any counter is touched, and the app probably crashes. With the change, the box goes back to unchecked, and the list, the stored flags and both counters stay exactly as they were.

A test should pin down three things. A click on an unbound holder leaves `ob`, the stored `isDonr` values and both counters unchanged, and the checkbox keeps its prior state. A normal click still writes the flag and the counters at the row's own position. In pinned mode, the flag still lands at the row position while the counters stay at `PinTodo.pos`.

@@ -58,6 +58,14 @@
     public void onClick(View v) {
         if (v==checkBox)
         {
+            // A holder whose row is no longer bound to the adapter reports NO_POSITION. Writing
+            // with it would index ob and the stored isDonr array at -1, so the toggle is undone
+            // and neither the item nor the counters change.
+            if (getAdapterPosition()==RecyclerView.NO_POSITION)
+            {
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
             // When onClick runs, CheckBox has already toggled, so isChecked is the new state.
             if (checkBox.isChecked())
             {
@@ -153,17 +161,19 @@
      */
     void setCheck(View v,String isDone)
     {
+        // The adapter position is read once, so the list item and the stored isDonr entry are
+        // always written at the same index.
+        int position = getAdapterPosition();
         if (PinTodo.active==false) {
-            // getAdapterPosition is read on each use and indexes both ViewTodoList.ob and the
-            // stored isDonr array.
-            AddTodoListCons ob1 = ViewTodoList.ob.get(getAdapterPosition());
+            // position indexes both ViewTodoList.ob and the stored isDonr array.
+            AddTodoListCons ob1 = ViewTodoList.ob.get(position);
             NotesDataHelper dataHelper = new NotesDataHelper();
             ToDoListCons listCons = ToDoListFragment.obb.get(ToDoListFragment.position);
             ob1.setDone(isDone);
-            ViewTodoList.ob.set(getAdapterPosition(), ob1);
+            ViewTodoList.ob.set(position, ob1);
             // The key is the list title plus isDonr, the same key gettingData reads the done
             // values from.
-            dataHelper.updateNotes(sharedPreferences, editor, listCons.getTitle() + PrafranceObjects.isDonr, getAdapterPosition(), isDone);
+            dataHelper.updateNotes(sharedPreferences, editor, listCons.getTitle() + PrafranceObjects.isDonr, position, isDone);
             // A new adapter rebinds every row, which reapplies the checkbox and strike-through
             // from the updated list.
             ViewTodoListAdapter adapter = new ViewTodoListAdapter(ViewTodoList.ob, v.getContext());
@@ -172,11 +182,11 @@
         else if (PinTodo.active==true)
         {
             // pinned list: the title is looked up from the stored titles at the pinned position
-            AddTodoListCons ob1 = PinTodo.ob.get(getAdapterPosition());
+            AddTodoListCons ob1 = PinTodo.ob.get(position);
             NotesDataHelper dataHelper = new NotesDataHelper();
             ob1.setDone(isDone);
-            PinTodo.ob.set(getAdapterPosition(), ob1);
-            dataHelper.updateNotes(sharedPreferences, editor, dataHelper.getNotes(sharedPreferences,PrafranceObjects.todoListTitle)[PinTodo.pos] + PrafranceObjects.isDonr, getAdapterPosition(), isDone);
+            PinTodo.ob.set(position, ob1);
+            dataHelper.updateNotes(sharedPreferences, editor, dataHelper.getNotes(sharedPreferences,PrafranceObjects.todoListTitle)[PinTodo.pos] + PrafranceObjects.isDonr, position, isDone);
             // The pinned path refreshes PinTodo's list rather than ViewTodoList's.
             ViewTodoListAdapter adapter = new ViewTodoListAdapter(PinTodo.ob, v.getContext());
             PinTodo.recyclerView.setAdapter(adapter);
